When a list fails to load, ListStateView shows its error view but keeps the "try again" button in that layout hidden, so every screen has to wire up its own way to reload. Let a screen supply a reload action and have the error view offer the button for it. A tap should replace the error with the spinner and start exactly one load. A screen should also be able to offer the button on the empty view, off by default. If the reload ends with no rows, the empty view should come back. Screens that supply no action must behave as they do today.

Both state views come from stateView, which inflates view_list_state, sets the text and then sets btn_try_again to View.GONE. Nothing in that function ever makes the button visible. The layout therefore already carries a control for loading again, but a screen can only reach it through onErrorInflate or onEmptyInflate, by finding the button in the view, showing it and attaching a listener. The rest of the work, which is taking the error away, bringing the spinner back and ignoring a second tap, also falls on each screen.

That sequence is the component's own business, because ListStateView owns the error view, the empty view and the progress bar. A screen should only have to say how to load. I therefore want a nullable callback, onRetry, which the view runs when the button is tapped. Null is the default and keeps the button hidden, so a screen that never assigns it gets the same GONE button it gets now.

I considered leaving this to the inflate hooks, since onErrorInflate receives the whole view. But a hook runs only once, when the view is first made, and it knows nothing of the loading state. I also considered a callback parameter on showError. That does not suit the callers: one screen calls showError() for Status.ERROR and again when its member list is empty, so it would have to pass the same action twice. A property set once fits better, and showError() keeps its signature.

The property follows the pattern of the two hooks next to it: a var whose setter has an assign name through @JvmName, plus an ordinary setOnRetry function for Java callers. Unlike the hooks, the new setter does some work. A screen may assign onRetry after the error view has been inflated, so the setter refreshes the button on whichever state views already exist. Without that refresh, a late assignment would have no effect, because errorView is kept and reused after the first showError.

The empty view needs a separate choice. The text "nothing here" is often a correct answer, and a button under it would be noise, yet some lists do fill up later. I add retryOnEmpty, false by default, and the empty view offers the button only when retryOnEmpty is true and onRetry is set. Its setter touches only the empty view, so changing it cannot disturb an error view that the screen has already dressed.

Order matters inside showError and showEmpty. The button is prepared in stateView, and the hook runs afterwards in the also block, so the screen still has the last word when the view is made. I attach the click listener only when the button is offered. Attaching one unconditionally would make btn_try_again clickable, and it could then swallow a tap that a hook expects its parent view to receive. The one thing to know is that assigning onRetry later sets the button's visibility again, even if a hook had changed it.

On a tap, retry first reads the callback and stops if it is null, then stops if the progress bar is already visible. After that it calls hideError and showLoading, and it runs the callback last. Running it last is deliberate: a load that fails at once, for example because there is no connection, may call showError synchronously, and that call must not be followed by a showLoading that puts the spinner back. The visibility check also covers a second click that was already queued, so one tap starts one load. From their use here, hideError probably restores the list and showLoading probably only shows the progress bar, which is worth confirming.

The less obvious case is a reload that again returns nothing. Suppose the adapter has itemCount 0, the empty view is showing and the user taps the button. The empty view goes away and the load returns zero rows. An adapter that goes from no rows to no rows may notify nobody, so the data observer does not necessarily bring the empty view back. With hideLoading as it stands, only progress.visibility changes, and the user would be left looking at a blank area.

For that reason I keep a retrying flag, which is set on the tap. When hideLoading runs with the flag set, it clears the flag and calls showEmpty if the adapter's itemCount is 0. In the example above, the empty view returns once the spinner is gone. With an itemCount of 3 the condition fails and the rows simply stay. A screen that has no onEmptyInflate still gets no empty view, because showEmpty returns early in that case. When hideLoading runs outside a retry, it does only what it does today.

showError calls hideLoading as its first step, so a failed reload would otherwise pass through the empty check and might inflate an empty view only to hide it on the next line. I clear retrying before that call. It also makes the opposite order safe: if a screen calls showError and then hideLoading, the flag is already false and the empty view cannot appear over the error.

To compare the error path directly, take a screen that assigns onRetry and then calls showError. The present lines give an error view whose btn_try_again is GONE, whatever the screen wants. The new lines give the same view and text with the button VISIBLE, and a tap runs the callback once with the spinner showing. The contract this puts on the screen is that its load must end in hideLoading or showError, since the view cannot know when the load finishes. I state that in the comment on onRetry.

Tests should pin down that the button is GONE without onRetry, VISIBLE with it, and follows an assignment made after the error view exists. They should check that two quick clicks run the callback once, and that a callback calling showError synchronously leaves the error visible and the spinner hidden. For the empty view, they should cover retryOnEmpty in both states, and a retry that ends in hideLoading with itemCount 0. Finally, a plain hideLoading without a preceding tap must not show the empty view.

@@ -13,7 +13,8 @@
 
 /**
  * A list with its loading state: the [recyclerView], and a spinner over it while the first page
- * loads; its error and empty views take the list's place.
+ * loads; its error and empty views take the list's place, and can offer a button to load again
+ * (see [onRetry] and [retryOnEmpty]).
  */
 class ListStateView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,10 @@
 
     fun hideLoading() {
         progress.visibility = View.GONE
+        if (!retrying) return
+        // A list that was empty and stays empty may notify no change, so the empty view is brought back here.
+        retrying = false
+        if (adapter?.itemCount == 0) showEmpty()
     }
 
     private var errorView: View? = null
@@ -46,6 +51,27 @@
         @JvmName("assignOnErrorInflate") set
     var onEmptyInflate: ((View) -> Unit)? = null
         @JvmName("assignOnEmptyInflate") set
+
+    /**
+     * Loads the list again, from the try again button of the error view; while it is null there is no button.
+     * The tap itself puts the spinner in place of the view, so the load must end in [hideLoading] or [showError].
+     */
+    var onRetry: (() -> Unit)? = null
+        @JvmName("assignOnRetry") set(value) {
+            field = value
+            errorView?.let { updateRetryButton(it, value != null) }
+            emptyView?.let { updateRetryButton(it, offersRetryOnEmpty()) }
+        }
+
+    /** Whether the empty view has the button of [onRetry] too, for a list that may fill up later. */
+    var retryOnEmpty = false
+        set(value) {
+            field = value
+            emptyView?.let { updateRetryButton(it, offersRetryOnEmpty()) }
+        }
+
+    /** A load started by the try again button is still running. */
+    private var retrying = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updateEmpty()
@@ -81,12 +107,18 @@
         onEmptyInflate = inflate
     }
 
+    /** The screen's way to load the list again, or null to take the try again button away. */
+    fun setOnRetry(retry: (() -> Unit)?) {
+        onRetry = retry
+    }
+
     /** The error view in the list's place. */
     fun showError() {
+        retrying = false
         hideLoading()
         emptyView?.visibility = View.GONE
         recyclerView.visibility = View.GONE
-        (errorView ?: stateView(R.string.base_state_error).also {
+        (errorView ?: stateView(R.string.base_state_error, onRetry != null).also {
             errorView = it
             onErrorInflate?.invoke(it)
         }).visibility = View.VISIBLE
@@ -95,7 +127,7 @@
     /** The empty view, if the screen gave it a text. */
     fun showEmpty() {
         if (onEmptyInflate == null) return
-        (emptyView ?: stateView(R.string.base_state_empty).also {
+        (emptyView ?: stateView(R.string.base_state_empty, offersRetryOnEmpty()).also {
             emptyView = it
             onEmptyInflate?.invoke(it)
         }).visibility = View.VISIBLE
@@ -113,9 +145,29 @@
         if (adapter?.itemCount == 0) showEmpty()
     }
 
-    private fun stateView(text: Int) = LayoutInflater.from(context).inflate(R.layout.view_list_state, this, false).apply {
+    private fun offersRetryOnEmpty() = retryOnEmpty && onRetry != null
+
+    /** Puts the spinner in place of the error or empty view and has the screen load again; one load at a time. */
+    private fun retry() {
+        val load = onRetry ?: return
+        if (progress.visibility == View.VISIBLE) return
+        hideError()
+        showLoading()
+        retrying = true
+        // Last, as a load that fails at once calls showError from here.
+        load()
+    }
+
+    /** The button is left without a listener unless it is offered, so that the screen can still dress it on its own. */
+    private fun updateRetryButton(view: View, offered: Boolean) {
+        val button = view.findViewById<View>(R.id.btn_try_again)
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        if (offered) button.setOnClickListener { retry() }
+    }
+
+    private fun stateView(text: Int, offersRetry: Boolean) = LayoutInflater.from(context).inflate(R.layout.view_list_state, this, false).apply {
         findViewById<TextView>(R.id.txt_empty).setText(text)
-        findViewById<View>(R.id.btn_try_again).visibility = View.GONE
+        updateRetryButton(this, offersRetry)
         this@ListStateView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 }
